After login the user's phone number is kept in the login result exactly as the server sent it. Every screen that wants to show it, such as a profile or a payment confirmation, has to print the full number or write its own masking. That repeats work and invites inconsistent or leaky displays. The login result should offer a ready display form of the phone that hides the middle digits by default, and lets callers choose how many leading and trailing characters stay readable. Short or missing numbers must be handled safely, and the stored number itself must stay unchanged.

The class is a plain holder for the decoded login response. The outer bean carries `ResultCode`, `ResultMsg`, `ResultDateTime` and one `ResultDataBean`. The inner bean has six string fields with bare getters and setters. `PHONE` has a comment that says it is stored as given, with no format check, and nothing in the class does anything with it. I know of one caller that copies `getPHONE()` straight into a global user-mobile value after a successful login. From there it is probably shown somewhere in the app.

What is missing is a display form. A full mobile number is personal data, and a payment app commonly shows it as something like "138****5678". Today each screen would have to cut the string itself, and each copy could pick different cut points or forget about short values. The bean already owns the number and is the single place every consumer goes through, so the display form belongs next to the field.

I will not change `getPHONE()` or `setPHONE()`. Callers store the raw value for later use, and that value must stay exactly what the server sent. The class is filled through `JsonUtils.fromJson`, which very probably maps JSON keys onto the field names. Adding methods and private static constants does not add any instance field, so the decoded shape and any JSON produced from the bean stay the same. Static fields are not part of that mapping.

The design has two methods on `ResultDataBean`. A no-argument `getMaskedPhone()` uses the common layout of three leading and four trailing characters. An overload `getMaskedPhone(int keepHead, int keepTail)` lets a screen pick other widths, for example keeping only the last four. The defaults live in private static final constants next to the mask character, so the numbers are not scattered through the method body. I considered a single method with hard-coded widths. Numbers with a country prefix, or screens that only want the tail, would then go back to cutting strings by hand, which defeats the purpose.

The outer `LoginResultBean` also gets a `getMaskedPhone()` that forwards to `ResultData`. It returns null when `ResultData` has not been set. The existing comment on `ResultData` says it stays null until `setResultData` runs, and the login callers dereference `getResultData()` straight after the code check. A display helper should not add another place that can throw on a response without data.

Edge cases follow from the string length. When `PHONE` is null, both the inner and outer helpers return null, mirroring `getPHONE()`. When the kept head and tail together cover the whole string, there would be nothing left to hide. Showing such a value in full would defeat the masking, so in that case every character becomes `*`. An empty string therefore gives an empty string, and a five-character value with the defaults gives "*****". I write the test as `keepHead >= length - keepTail` rather than adding the two widths. That way very large widths cannot overflow into a negative sum and slip past the check. Negative widths make no sense and would break the index arithmetic, so they throw `IllegalArgumentException` with a short message. That is checked before the null test so that misuse is reported even when no phone is present.

The masking itself builds into a `StringBuilder` sized to the original length. It appends the head slice with `append(CharSequence, int, int)`, then one `*` per hidden position, then the tail slice. The masked string always has the same length as the stored one. That keeps layout predictable and does not hide how many digits were there, which users usually expect from this kind of display.

Here is one worked example. With `PHONE` set to "13812345678", which is eleven characters, the present code can only return "13812345678" through `getPHONE()`, and a screen would show it whole. The new `getMaskedPhone()` keeps indices 0 to 2, masks indices 3 to 6, and keeps 7 to 10, giving "138****5678". `getMaskedPhone(0, 4)` on the same value gives "*******5678". `getPHONE()` still returns "13812345678" afterwards, because nothing writes to the field.

A second example covers the short case. With `PHONE` equal to "1234567", length seven, the defaults leave nothing in between, since 3 >= 7 - 4. The result is "*******" rather than the full number. With `PHONE` null, or on an outer bean whose `ResultData` was never set, the result is null.

Two comments need mending. The file header says each method only stores or returns a field, which stops being true. I reword it to except the phone masking helpers. The `PHONE` field comment gets a sentence pointing to the display form and stating that the stored value is never altered. The `ResultDataBean` comment about copying field by field to the other message class stays accurate, so I leave it.

Nothing existing is renamed or removed. The lines that read `getResultCode()`, `getResultData()`, `getUSER_NAME()`, `getTOKEN()`, `getPHONE()` and the others compile and behave exactly as before. Adopting the masked form on screens is a separate, optional step for the UI code.

A test should pin down several cases. The default masking of an eleven-digit number must give "138****5678". Custom widths such as (0, 4) and (4, 0) must give the expected output. The boundary where head plus tail equals the length must be fully masked. The empty string must give an empty string, and a null `PHONE` must give null. A negative width must throw. Huge widths like `Integer.MAX_VALUE` must fall into the fully masked branch instead of failing. The outer forwarding method must return null without `ResultData`. Finally, the test should check that `getPHONE()` returns the raw value unchanged after masking.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded login response: the envelope code, message and timestamp, plus one
  * ResultDataBean with the account, id, name and role strings and also TOKEN and PHONE. Both
- * classes implement Serializable, and each method only stores or returns a field.
+ * classes implement Serializable. Apart from the phone masking helpers, each method only stores
+ * or returns a field.
  */
 package com.sellario.PVehiclePay.model;
 
@@ -27,6 +28,17 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Shortcut for the display form of the phone number, so screens need not reach into
+     * ResultData themselves. Returns null when ResultData has not been set or holds no PHONE.
+     */
+    public String getMaskedPhone() {
+        if (ResultData == null) {
+            return null;
+        }
+        return ResultData.getMaskedPhone();
     }
 
     public int getResultCode() {
@@ -59,6 +71,16 @@
      */
     public static class ResultDataBean implements Serializable {
 
+        /**
+         * Leading characters of PHONE left readable by getMaskedPhone().
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+        /**
+         * Trailing characters of PHONE left readable by getMaskedPhone().
+         */
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
         private String USER_ACCOUNT;
         private String USER_ID;
         private String USER_NAME;
@@ -68,7 +90,8 @@
          */
         private String TOKEN;
         /**
-         * Stored as given, with no format check.
+         * Stored as given, with no format check. getMaskedPhone() gives a form that is safe to show
+         * on screen; the stored value itself is never altered.
          */
         private String PHONE;
 
@@ -119,5 +142,42 @@
         public void setPHONE(String PHONE) {
             this.PHONE = PHONE;
         }
+
+        /**
+         * Returns PHONE with everything but the first three and last four characters replaced by
+         * '*', e.g. "13812345678" becomes "138****5678". Returns null when PHONE is null.
+         */
+        public String getMaskedPhone() {
+            return getMaskedPhone(MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+        }
+
+        /**
+         * Returns PHONE with all characters masked except keepHead leading and keepTail trailing
+         * ones. When the number is too short to leave anything masked between them, every
+         * character is masked so that a short value is never shown in full. Returns null when
+         * PHONE is null.
+         */
+        public String getMaskedPhone(int keepHead, int keepTail) {
+            if (keepHead < 0 || keepTail < 0) {
+                throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+            }
+            if (PHONE == null) {
+                return null;
+            }
+            int length = PHONE.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (keepHead >= length - keepTail) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.toString();
+            }
+            masked.append(PHONE, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(PHONE, length - keepTail, length);
+            return masked.toString();
+        }
     }
 }
